The cover fit in ClipImageView is hard to follow. The code that makes the picture just cover the crop frame and centres it in the view is a bare scale followed by a translate, with inline casts and offset arithmetic. It never states the result it is after: the rectangle the image should fill on screen. The drawable's intrinsic size is also read once for the guard and again for the maths. The fit should be written so that rectangle is plain to see. Placement, zoom levels and cropped output must stay exactly as they are now.

The base matrix decides where an unzoomed image sits. Everything the user does is layered on top of it through `transformMatrix`, and `applyTransform` concatenates the two into `drawMatrix`. Today `updateBaseMatrix` resets the matrix and bails out when the drawable is missing, the view has no size, or the drawable reports no intrinsic size. Otherwise it asks `ClipView.getClipRect` for the frame and takes the larger of the two width and height ratios as the scale. It then calls `postScale` followed by `postTranslate` with `(width - imageWidth * scale) / 2f` and the matching vertical term.

The maths is right, but the intent is buried. A reader has to reconstruct three things from the arithmetic: the scaled image is a rectangle at least as large as the frame in both directions, that rectangle has the image's aspect ratio, and it is centred on the view. The offset expressions only make sense once you have mentally applied the scale to the image size. The guard is awkward as well. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` to test them and then immediately calls both again to store them.

The clearer idiom on Android is to describe the source and destination rectangles and let `Matrix.setRectToRect` build the mapping. The source is the drawable's own bounds, from the origin to its intrinsic width and height. The destination is the cover rectangle: the image scaled by the larger ratio and centred in the view. Once that rectangle is named, the base matrix is one call. The comment "scales the image so it just covers the frame" then matches a line that literally maps the image onto the covering rectangle.

I want `ScaleToFit.CENTER` rather than `FILL`. The destination has exactly the image's aspect ratio, so both would give the same matrix in exact arithmetic. With floats, though, `FILL` could pick horizontal and vertical scales that differ in the last bit. `CENTER` always uses one uniform scale and centres the result, which is what a cover fit means. For a destination of matching aspect, `CENTER` puts the image's left edge on the destination's left edge and its top edge on the destination's top edge. That gives the same translation the current code computes.

I split the work into two small private helpers. One fills a `RectF` with the drawable's bounds and reports false when there is no drawable or the intrinsic size is not positive. That replaces the double reads: each intrinsic dimension is fetched once into a local, tested and then used. The other is a static function. It takes the image rectangle, the frame `Rect` and the view size, and writes the covering rectangle into an output `RectF`. Making it static and free of view state keeps it easy to reason about and to test on its own.

Both `RectF` instances are final fields next to the existing `clipRect`, `matrixValues` and matrices. That follows the file's existing habit of reusing scratch objects so nothing is allocated on layout. It needs one new import, `android.graphics.RectF`. `Rect` stays, because `ClipView.getClipRect` fills a `Rect` and I do not change that contract.

I also considered a bigger rework of `getClippedBitmap`, for example building a separate clip matrix instead of translating the canvas and concatenating `drawMatrix`. I leave it alone. Its translate-then-concat is already the usual way to render a view region off screen, and its guard deliberately differs from the fit's. It still produces a bitmap for a drawable without intrinsic size, which is simply drawn with an identity base matrix. Folding it onto the new image-rect helper would start returning null in that case, which callers would notice.

A worked example shows the numbers stay identical. Take a view of 1080 by 1920 and suppose the frame comes back 800 by 800, with a 1600 by 1200 image. The ratios are 800/1600 = 0.5 and 800/1200 ≈ 0.667, so the scale is about 0.667. The covering size is about 1066.67 by 800, which puts its left edge at (1080 − 1066.67)/2 ≈ 6.67 and its top at (1920 − 800)/2 = 560. Today that becomes `postScale(0.667)` then `postTranslate(6.67, 560)`. With the new lines the cover rectangle is 6.67, 560, 1073.33, 1360. `setRectToRect` with `CENTER` from 0, 0, 1600, 1200 onto it yields a uniform scale of about 0.667 and the same translation. A portrait image of 600 by 1800 in the same view gives max(1.333, 0.444) = 1.333, a cover of 800 by 2400, and a top of −240. It overhangs the view vertically exactly as before, because covering the frame can require exceeding the view.

The degenerate cases keep their behaviour. With no drawable, a zero-sized view, or a drawable reporting −1 for its intrinsic size, the base matrix is reset to identity and left there. That happens, for example, when `setImageURI` runs `reset()` before layout and `onSizeChanged` later recomputes. I reorder the guard so the view size is checked before the drawable is inspected. Since every failing branch ends in the same identity matrix, the order is not observable. No division by zero can reach the cover helper: the image width and height are positive by then, and the frame dimensions only appear as numerators.

Nothing outside the method moves. `getScale` still reads `MSCALE_X` from `transformMatrix` alone, so `minScale`, `midScale` and `maxScale` keep meaning "relative to the covering size". The touch listener's double-tap cycling and pinch clamping, and `ZoomRunnable`'s animation, behave as before. `reset()` and `onSizeChanged` still call `updateBaseMatrix` and then `applyTransform`. The activity's `setImageURI` followed by `reset()` keeps working unchanged, and no public or package-private name changes.

A test should pin down equivalence. For a handful of image and view sizes, both landscape and portrait, wider and narrower than the frame, the resulting `getImageMatrix()` values should match the scale-then-translate construction within a small float tolerance. Mapping the drawable bounds through the base matrix should give a rectangle that contains the frame and is centred on the view. A drawable with no intrinsic size should leave the identity matrix in place.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final Rect clipRect = new Rect();
+    /**
+     * The drawable's own bounds and where they land on screen before any drag or zoom.
+     */
+    private final RectF imageRect = new RectF();
+    private final RectF coverRect = new RectF();
     private final ClipImageTouchListener touchListener;
 
     public ClipImageView(Context context) {
@@ -83,19 +89,45 @@
      */
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        if (drawable == null || width <= 0 || height <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (width <= 0 || height <= 0 || !getImageRect(imageRect)) {
             return;
+        }
+        ClipView.getClipRect(width, height, clipRect);
+        getCoverRect(imageRect, clipRect, width, height, coverRect);
+        baseMatrix.setRectToRect(imageRect, coverRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Sets out to the drawable's own bounds, from the origin to its intrinsic width and height;
+     * false when there is no drawable or it has no intrinsic size.
+     */
+    private boolean getImageRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
         }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        ClipView.getClipRect(width, height, clipRect);
-        float scale = Math.max(clipRect.width() / (float) imageWidth, clipRect.height() / (float) imageHeight);
-        baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        out.set(0, 0, imageWidth, imageHeight);
+        return true;
+    }
+
+    /**
+     * Sets out to the smallest rect with the image's aspect ratio that covers the frame, centered
+     * in a view of the given size.
+     */
+    private static void getCoverRect(RectF image, Rect frame, int width, int height, RectF out) {
+        float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        float coverWidth = image.width() * scale;
+        float coverHeight = image.height() * scale;
+        float left = (width - coverWidth) / 2f;
+        float top = (height - coverHeight) / 2f;
+        out.set(left, top, left + coverWidth, top + coverHeight);
     }
 
     /**
